Every view on this screen hides itself when tapped, but that state does not survive a recreation of the activity. When the device rotates, or the system restores the activity after killing the process, the layout is inflated again and all fourteen views reappear. The user loses what they did without any sign why. Hidden views should stay hidden across recreation, in the same positions. Tapping should still hide the tapped view and nothing should make a view visible again. Changing the set of hideable views should also mean touching one place, not a fourteenth copy of the same block.

Right now onCreate calls setContentView and then repeats the same pattern fourteen times. It looks up a view by id, keeps it in a local such as firstView or ninthView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That hidden state exists only in the live View objects. The activity never saves it, so anything that destroys and recreates the activity discards it.

The cause is plain from the lifecycle. On recreation, onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout fresh, and every view comes back with the visibility the layout declares. A plain View does not save its visibility in its own saved state, and this activity does not override onSaveInstanceState. Whatever the user has hidden is therefore gone after a rotation or a process restore.

Here is an example. The user taps the first and fifth views, the ones found under R.id.rvtrwcbljdnlt and R.id.lqghjhwvemu, and then rotates the device. Today both come back visible, together with the other twelve. After the change, onSaveInstanceState stores the flags true, false, false, false, true and then nine more false. On recreation the views at index 0 and index 4 are set INVISIBLE again, and the rest stay as the layout made them. In a second example nothing is tapped before rotation. All fourteen flags are false, nothing is hidden on restore, and the screen looks exactly as it does today.

To save and restore per-view state, the activity needs the views and a fixed order for them. Fourteen separate locals give neither in a form a loop can use. I will replace the repeated blocks with a static array of the fourteen ids, kept in the current order from R.id.rvtrwcbljdnlt to R.id.nikgrkgphjbvgn. onCreate fills a matching View array field in one loop. Index i of the view array always belongs to index i of the id array, and the saved flags use that same index. This also removes the awkwardness the old comment points at: each listener had to capture its own effectively-final local.

Inside the loop the listener now hides v, the view passed to onClick, rather than a captured local. The listener is registered on exactly that view, so v is the same object the old code hid. The behaviour of a tap does not change. The view becomes INVISIBLE, not GONE, so the other views keep their places. I keep that comment, and the remark that nothing in the activity makes a hidden view visible again stays true. Restoring only ever hides.

I considered leaving the fourteen blocks in place and adding fourteen matching lines to save and to restore. That would triple the duplication, and the order of the saved flags would depend on keeping three lists in step by hand. I also considered overriding onRestoreInstanceState instead of restoring in onCreate. onCreate already receives the bundle, and the views are all found there, so hiding them right after the lookup loop applies the state before the first frame. That keeps the whole setup in one visible sequence, as the class comment describes.

What is saved is one boolean per view, under a single key, as a boolean array. A helper builds the array from getVisibility() == View.INVISIBLE for each stored view. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is kept, and then adds the array. This is new state belonging to this activity only. No server or stored file depends on it, and no existing key is changed.

Restoring goes through a second helper. It returns at once when savedInstanceState is null, which is the normal first start. It also returns when the bundle has no array under the key, for example a bundle saved before this state existed. Otherwise it walks the shorter of the saved array and the view array and hides each view whose flag is true. The bound matters after a process restore: if the list of ids ever changes length between the save and the restore, a shorter array must not throw. Extra views beyond the saved length simply keep their layout visibility.

The order of work in onCreate stays as before. setContentView still comes first, and the comment about findViewById depending on it still holds, as does the note that a missing id gives null and the next setOnClickListener throws NullPointerException. The loop calls setOnClickListener on the result directly, just as each block did. After the loop and the restore, executeMethodChain, the RecordConfig construction with its sixteen setters, and the toast run exactly as they do now. On a recreation they still run again, as they already do today.

The class header says that everything runs in order inside onCreate and that only the listeners act later. With the new override that is no longer the whole truth, so I extend the header. It will say that the hidden views are recorded when the activity saves its state and hidden again when it is recreated. The comment above the old blocks about each listener capturing its own local becomes false once the locals are gone. I replace it with one that states the index correspondence the save and restore depend on.

onSaveInstanceState reads from the view array, and only after onCreate has filled it. The array cannot hold null at that point: a missing view would already have failed at setOnClickListener during onCreate. So collecting the flags needs no extra guard. The array is a final field sized from the id array, so the two lengths cannot drift apart within one build.

A test should pin the following. After hiding the first and fifth views and recreating the activity, exactly those two are INVISIBLE and the other twelve are VISIBLE. A first start with a null bundle leaves all fourteen as the layout defines them. A bundle whose array is shorter than fourteen hides only the flagged indexes it covers and does not throw. A bundle without the key changes nothing. It is also worth checking that tapping a restored-hidden view's neighbours still hides each one, which confirms that the listeners are attached on the recreated views too.

The helpers follow the file's own style: package-private methods without modifiers, like the chain steps, and comments in the same explanatory voice. The only new names are the id array, the key constant, the view array and the two helpers. None of them replaces anything another class could call, since the removed locals were only ever visible inside onCreate.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource and gives fourteen of its views a tap handler that hides
- * the tapped view itself. It then runs a forwarding chain through fifteen numbered steps that ends
+ * the tapped view itself. Which of them are hidden is recorded when the activity saves its state
+ * and applied again when it is recreated, so a rotation or a process restore does not bring hidden
+ * views back. It then runs a forwarding chain through fifteen numbered steps that ends
  * by creating a ScrollView. After the chain returns, it creates a RecordConfig, whose constructor
  * prints its counter lines, fills all sixteen fields through setters, and shows a short toast from
  * a string resource. Everything runs in order inside onCreate; only the listeners act later, when
- * their views are tapped.
+ * their views are tapped, and onSaveInstanceState, when the activity saves its state.
  */
 package com.garvino.filler3;
 
@@ -17,6 +19,31 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollHideActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped. The position of an id here is also the
+    // position of its hidden flag in the saved state, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rvtrwcbljdnlt,
+            R.id.xtrreawqlsxeq,
+            R.id.pcgikgdcdcr,
+            R.id.lyoyheapqe,
+            R.id.lqghjhwvemu,
+            R.id.bcivh,
+            R.id.vnipe,
+            R.id.weerozkmnsxrl,
+            R.id.rjtdfjatqzwisg,
+            R.id.ngfgtv,
+            R.id.rcyfzrvbcrtuy,
+            R.id.ggadrmipv,
+            R.id.hywecplwyn,
+            R.id.nikgrkgphjbvgn
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate; index i holds the view found for HIDEABLE_VIEW_IDS[i].
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,122 +53,25 @@
         // throws NullPointerException.
         setContentView(R.layout.selvalor_layout_mhlaa);
 
-        View firstView = findViewById(R.id.rvtrwcbljdnlt);
-        // Each anonymous listener captures its own local view variable. That is legal only because
-        // none of the fourteen locals is ever reassigned; reassigning one would stop this class
-        // compiling.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other thirteen views
-                // do not move. Nothing in this activity makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.xtrreawqlsxeq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pcgikgdcdcr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.lyoyheapqe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.lqghjhwvemu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.bcivh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vnipe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.weerozkmnsxrl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.rjtdfjatqzwisg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ngfgtv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.rcyfzrvbcrtuy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.ggadrmipv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.hywecplwyn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.nikgrkgphjbvgn);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are looked up in the order of HIDEABLE_VIEW_IDS, so index i of hideableViews
+        // always belongs to HIDEABLE_VIEW_IDS[i]; saving and restoring the hidden flags rely on it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the view this listener is registered on. INVISIBLE rather than GONE
+                    // keeps the view's space, so the other thirteen views do not move. Nothing in
+                    // this activity makes a hidden view visible again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Hides again the views that were hidden before this activity was recreated. On a first
+        // start the bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the calling thread, so the whole chain finishes before the
         // RecordConfig is built and before the toast is queued.
@@ -173,6 +103,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not keep its visibility in its own saved state, so the hidden flags
+        // are stored here and read back by restoreHiddenViews in the next onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     // Passes through a chain of calls that ends by creating a ScrollView
     void executeMethodChain() {
         // Each step calls only the next one and returns nothing. The call depth therefore reaches
@@ -235,4 +173,33 @@
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides each view whose saved flag is true. A missing bundle or key changes nothing, and a
+     * saved array shorter than hideableViews leaves the views past its end as the layout made them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // One flag per entry of hideableViews, true where that view is currently INVISIBLE.
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
 }
